The reimbursement search form accepts a submit start date that is later than the end date and gives no sign that anything is wrong. The user only sees an empty result list with no explanation. The form should be able to tell, while the user edits the dates, when the range is inverted, so that it can warn about it or refuse to search.

Today the two date setters write the value straight into the `ReimburseListParam` and return. Nothing ever compares `getSubmitStartDate()` with `getSubmitEndDate()`. A start date of "2024-03-10" with an end date of "2024-03-01" is stored as is, and the form has nothing to bind an error indicator to. The header comment even says the text setters write silently, so a bound warning would not refresh when a date changes. The real fault is that the search model has no notion of an invalid date range, even though building and validating the search form is exactly this model's job.

I want the model to expose a read-only check, `isDateRangeInvalid()`, that the layout can bind to and that the dialog can probably consult before searching. It reads both dates from `param` each time it is called, not from a cached field. That matters because the handler writes the start date directly through `param.param.setSubmitStartDate(date)` and bypasses the setters. I considered rejecting the bad value inside the setter, either by throwing or by refusing the write. Two-way binding calls these setters, so an exception would crash the form, and silently dropping a value would make the field look stuck. Reporting the condition and letting the UI decide is the safer choice. I also considered clearing the other date automatically, but that destroys input the user typed on purpose.

For the warning to follow the user's edits, the date setters now call `notifyChange()`, as the status setters already do. The header comment has to be corrected to say so, while the other text setters keep writing silently. The handler's direct writes probably do not notify. Whether it needs to call `notifyChange()` itself still has to be checked, but that is outside this class.

The comparison is a plain string compare. The dates probably come from a picker in yyyy-MM-dd form, which sorts in the same order as the calendar. To avoid misjudging values in some other shape, I only compare when both strings have the same length. An empty or null date on either side means that side is open, so it is never invalid. With start "2024-03-10" and end "2024-03-01", the check currently does not exist and the search runs over an empty range. After the change `isDateRangeInvalid()` returns true. With start "2024-03-01" and end "2024-03-10" it returns false, and with start "2024-03-10" and an empty end it returns false.

A test should cover an inverted range, equal dates (not invalid), a range with one side missing, and a range that becomes inverted after a write made directly to `param`. Together these confirm that the check reads live values.

@@ -2,8 +2,9 @@
  * Adapts a ReimburseListParam to data binding for the search form. Each form field maps to a param
  * field: belongDep to the fee department name, reason to the apply remark, destination to the end
  * city, and the start and end dates to the submit dates. All status options read and write the
- * single status field, so they act like a radio group. Only the status setters call notifyChange;
- * the text setters write silently.
+ * single status field, so they act like a radio group. The status setters and the date setters
+ * call notifyChange, the date setters so that a bound date range warning is re-read; the other
+ * text setters write silently.
  */
 package com.jalvetix.smeclient.reimburse.list.vm;
 
@@ -86,6 +87,7 @@
 
     public void setStartDate(String startDate) {
         param.setSubmitStartDate(startDate);
+        notifyChange();
     }
 
     public String getEndDate() {
@@ -94,6 +96,22 @@
 
     public void setEndDate(String endDate) {
         param.setSubmitEndDate(endDate);
+        notifyChange();
+    }
+
+    /**
+     * True when both submit dates are set and the start date falls after the end date. Dates are
+     * expected as yyyy-MM-dd strings, which sort like the days they name; an unset date on either
+     * side, or dates of differing length, never count as invalid. Reads the param each time, so
+     * writes made directly to it are seen too.
+     */
+    public boolean isDateRangeInvalid() {
+        String start = param.getSubmitStartDate();
+        String end = param.getSubmitEndDate();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     public boolean isStatusSelectable() {
